The withdraw screen accepts amounts it should not. Typing 0 sends a zero withdrawal. If the number check lets a minus sign through, a negative amount goes out too. Nothing limits decimals either, so an amount like 0.001 passes the balance check even though the balance is only kept in whole hundredths.

The amount field should allow at most two digits after the decimal point while the user types. Amounts that are not above zero should be refused with their own prompt. The balance check should compare in the same hundredths the balance is stored in.

Today `onClick` runs three checks on the text in `etPrice`. An empty field and a failed `NumberUtils.isNumber` both show "请输入金额!". A value whose `Float.parseFloat` is greater than `getConsumer_money() / 100f` shows "提现金额不能大于余额!". Anything else goes straight to `presenter.withdraw` as the parsed float. Only the upper bound is checked. "0" parses to 0.0, which is not greater than the balance, so `withdraw(0.0)` is sent. "0.001" is treated the same way and becomes `withdraw(0.001)`, a tenth of a cent.

Whether "-5" reaches the balance check depends on `NumberUtils.isNumber`. That helper probably accepts a leading minus, since it is a general number check. If it does, a negative withdrawal is sent too. Nothing in the field itself stops the user from typing as many decimals as they like.

The balance arrives in hundredths and is only divided by 100 for display. So the natural unit for deciding whether an amount is acceptable is the hundredth, not the float. I want two things. The field should never hold more than two decimals. The click handler should turn the text into whole hundredths and judge that integer: refuse it when it is not above zero, refuse it when it exceeds `getConsumer_money()`, and otherwise send it.

For the field, I could reject the bad text only at click time with another toast. But the field's job is to hold a money amount, so it is friendlier to stop the third decimal from ever appearing. A `TextWatcher` on `etPrice` does that. In `afterTextChanged` it finds the first '.' and deletes everything more than two places past it. A leading "." is awkward to read and to parse, so it becomes "0.". A small constant, `MAX_DECIMALS`, holds the two so the watcher does not carry a bare literal. Editing the `Editable` inside `afterTextChanged` fires the watcher again. That is safe here because each pass either leaves the text alone or moves it to a state the next pass leaves alone. After "0" is inserted the point is no longer at index 0, and after trimming there are exactly two decimals. The imports for `Editable` and `TextWatcher` come from android.text, like the existing `TextUtils`. The two unused callbacks stay empty, in the same style as the empty title-listener methods.

In `onClick` I read the text once into a local instead of calling `getText().toString()` three times. The empty and non-number checks keep their order and their shared prompt. After them the text is parsed once and converted with `Math.round(Float.parseFloat(text) * 100)`. Rounding matters because a float like 19.99f times 100 lands just below or above 1999, and truncating could lose a cent. `Math.round` on a float returns an int. Comparing it against `getConsumer_money()` works whatever numeric type that getter returns, since it is already used in arithmetic with 100f. A value of zero or less gets a new prompt, "提现金额必须大于0!", written in the same style as the existing ones. A value above the balance gets the unchanged "提现金额不能大于余额!". Otherwise `presenter.withdraw(cents / 100f)` sends the amount in the units typed, as before, and not multiplied by 100. That keeps whatever the presenter and server expect unchanged.

Sending `cents / 100f` instead of re-parsing the text means the value sent is exactly the one that was checked. For any text the watcher allows, with two decimals or fewer, the two give the same float. So callers of `withdraw` see no difference for valid input.

Worked through with a balance of 5000, the limit is 5000 hundredths. Typing "60" used to compare 60.0 against 50.0 and refuse. Now it becomes 6000, which is above 5000, and is refused with the same text. Typing "50" used to send 50.0. It now becomes 5000, which is not above the balance, and `withdraw(50.0)` is sent as before. Typing "0" used to send `withdraw(0.0)`. It now becomes 0 and gets the new above-zero prompt. Trying to type "0.001" stops at "0.00", because the watcher deletes the third decimal as it appears. That text then rounds to 0 and is refused the same way. With a balance of 1999, typing "19.99" rounds to exactly 1999, which is not above the balance, and is sent as 19.99.

A very large typed amount, such as a long string of nines, makes `Math.round` clamp to `Integer.MAX_VALUE`. That is above any realistic balance and is refused, so there is no overflow into a negative number that would slip past the checks. Text like "NaN" or "Infinity" is probably rejected by `NumberUtils.isNumber` already. If it were not, `Math.round` of NaN is 0 and would hit the above-zero prompt, which is still safe.

The cached `model` is still read once in `initViewProperty`, and the balance display is untouched. The `withdraw()` callback still just finishes the activity. Opening the screen from the account page with no arguments works exactly as it does now. The comment above the checks describes their order and gives the 5000 example, so it needs the new above-zero step and the hundredths comparison. The header comment says the balance is divided by 100 for display and comparison, which stops being true for comparison, so it gets corrected. The comment beside the presenter call still holds, with a note that the value is the rounded one.

A test should pin down the watcher and the click checks. For the watcher: "12.345" trims to "12.34", "." becomes "0.", and "12.3" is left alone. For the click handler, with a balance of 5000: "0" gives the above-zero prompt and no presenter call, "50" calls `withdraw(50.0)`, "50.01" gives the balance prompt, and an empty field still gives "请输入金额!".

@@ -1,14 +1,16 @@
 /*
  * Shows the user's balance and bank card from the cached MyApplication user info and sends a
  * withdrawal amount to WithdrawPresenter once it passes local checks. The balance is stored in
- * hundredths and divided by 100 for display and comparison, and a successful withdraw callback
- * closes the screen.
+ * hundredths and divided by 100 for display; the typed amount is limited to two decimals and
+ * converted to hundredths for comparison, and a successful withdraw callback closes the screen.
  */
 package com.galsalin.qps.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     WithdrawPresenter presenter;
 
     AccountModel model;
+
+    // The balance is kept in hundredths, so amounts never need more digits after the point.
+    private static final int MAX_DECIMALS = 2;
 
     @Nullable
     @Override
@@ -79,6 +84,31 @@
         tvBalance.setText("¥" + model.getBody().getConsumer_money() / 100f + "元");
         tvName.setText("姓名：" + model.getBody().getBank().getName());
         tvNum.setText("卡号：" + model.getBody().getBank().getBank_no());
+
+        // Keeps the typed amount to at most MAX_DECIMALS digits after the point while typing;
+        // a leading point becomes "0.".
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -88,18 +118,26 @@
 
     @OnClick(R.id.btn_request)
     public void onClick() {
-        // Checks run in order: empty, not a number, then above balance; the first two show the
-        // same prompt. Example: with a balance of 5000 the limit is 50.0, so 60 is refused and 50
-        // is sent.
-        if (TextUtils.isEmpty(etPrice.getText())) {
+        // Checks run in order: empty, not a number, not above zero, then above balance; the first
+        // two show the same prompt. The amount is compared in hundredths, like the balance.
+        // Example: with a balance of 5000, 60 becomes 6000 and is refused, 50 becomes 5000 and is
+        // sent, and 0 is refused before the balance is checked.
+        String text = etPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入金额!");
-        } else if (!NumberUtils.isNumber(etPrice.getText().toString())) {
+        } else if (!NumberUtils.isNumber(text)) {
             showToast("请输入金额!");
-        } else if (Float.parseFloat(etPrice.getText().toString()) > model.getBody().getConsumer_money() / 100f) {
-            showToast("提现金额不能大于余额!");
         } else {
-            // The amount goes to the presenter in the units typed, not multiplied by 100.
-            presenter.withdraw(Float.parseFloat(etPrice.getText().toString()));
+            int cents = Math.round(Float.parseFloat(text) * 100);
+            if (cents <= 0) {
+                showToast("提现金额必须大于0!");
+            } else if (cents > model.getBody().getConsumer_money()) {
+                showToast("提现金额不能大于余额!");
+            } else {
+                // The amount goes to the presenter in the units typed, not multiplied by 100,
+                // rounded to the hundredths that were checked.
+                presenter.withdraw(cents / 100f);
+            }
         }
     }
 
